In the quiz screen you can only move forward. Once Next has been pressed, there is no way to look at an earlier question or correct an answer, and the system Back action does nothing quiz-specific. Please let Back return to the previous question while the user is past the first one, with the option picked there still selected. Answers already given should also reappear when moving forward again. The counter, title and Next label must always match the question on screen. On the first question, Back should behave as it does today.

The screen keeps one piece of quiz progress, `currentIndex`, and the lines I am changing only ever increase it. The Next handler does `currentIndex++`, loads the options, right answer and title for the new index, and calls `answerAdapter.setChecked(false, -1)`. That last call throws away the only trace of what the user picked. So two things are missing: a way to lower the index, and a memory of the earlier choices.

Take a quiz of three questions. The user picks the option at position 1 on the first question and presses Next. `currentIndex` becomes 1, the counter reads 2/3 and the selection is cleared. If the user now presses Back, nothing in these lines reacts, so the press goes to the inherited handling, which probably closes the page. Opening the page again starts at `currentIndex` 0 with nothing chosen.

After the change the same Back press finds `currentIndex` at 1, moves it to 0, shows 1/3 again, and selects position 1 through `setChecked(true, 1)`. Pressing Next then goes straight on, because an answer is already chosen. The second question appears without a selection, since none was made there. A further Back on the first question falls through to `super.onBackPressed()`, so the way out of the page stays what it is now.

I use the system Back action and not a separate Previous button. A button needs a view in the layout and a decision about where it sits and what it says, while Back already means "one step back" to the user. The cost is that leaving from the third question by Back alone takes three presses. The toolbar arrow comes from the base class, and I still have to check whether it closes the page directly or goes through `onBackPressed`; in the second case it steps back through the questions as well, which is consistent, if slower.

For the choices I keep a map from question index to option position, filled in the item click listener just before the existing `setChecked(true, position)`. Asking the adapter for its selection at the moment of leaving a question is the other route, but the calls I have in front of me only set a selection or ask whether there is one. Recording the position at the click needs nothing new from the adapter. If the user changes their mind, the later click overwrites the earlier entry, so the map holds the last choice for each question.

Loading a question is written out twice today, once in `bindAnswers` and once in the Next handler, and Back would make a third copy. I gather it in `showQuestion`, which fills the adapter and title and then applies the remembered choice, or clears the selection when there is none. Clearing matters as much as restoring: without it, a choice made on one question would appear to belong to the next one, and Next would accept a question nobody answered. The first bind now also clears the selection, which should make no difference on a fresh adapter.

`moveTo` sits on top of that and handles what changes only when moving between questions: the index, the counter and the button label. The initial bind does not use it on purpose. Today a quiz with a single question keeps the label the button starts with, because the relabelling happens only after an advance. If the first bind went through `moveTo`, that quiz would open with "提交", a visible difference that this feature has no reason to make.

The label needs care in the backward direction. On arriving at the last question the button becomes "提交", and nothing today turns it back, because nothing today leaves that question except by closing. With three questions, Back from 3/3 to 2/3 would leave a submit label on a button that only advances. I therefore remember the button's text in `initViews`, before `presenter?.loadAnswers()` runs, and use it for every question but the last. Reading it from the view avoids writing a second copy of the text into the code, where it could drift from the layout.

The old handler checks `currentIndex < list.size` after incrementing. That check is no longer needed: with an answer chosen on the last question the handler posts `AnswerRefreshBus` and closes, as the header describes, and without an answer it shows the toast and returns. Only a question with a successor gets as far as `moveTo(currentIndex + 1)`. For Back, `currentIndex > 0` is the matching bound, so the index never drops below zero.

An empty list keeps its present behaviour. `bindAnswers` skips `showQuestion`, the counter line still gives 1/0, and `currentIndex` stays 0, so Back goes to the inherited handling without touching `questions`. I store the same list reference that the presenter hands over and not a copy, so the Next handler and the new functions always work on the same data. Returning to an earlier question also relies on the adapter not altering the `answsers` list it was given when the next one is set; that is probably so, but it should be confirmed.

I leave recreation of the activity alone. `currentIndex` is a plain field and is lost today when the page is rebuilt, and the remembered choices share that fate. Saving both would be a separate improvement, with its own question of when the presenter delivers the list relative to the restored state. Mixing it in here would make this change harder to judge.

The existing tests open this screen with `open<AnswerActivity>()`, and new cases can start the same way. I would pin down that Back from the second of three questions restores the counter, title and chosen option; that Back from the third brings the original button label back; that going forward again shows an earlier answer and still clears a question that has none; and that changing an answer after stepping back is what reappears later. One more case should confirm that Back on the first question still takes the inherited path.

@@ -3,7 +3,8 @@
  * bindAnswers, which shows the current question's options and wires the Next button. currentIndex
  * tracks the shown question. Next needs a selected option before it advances, and it relabels
  * itself on the last question. On the last question with an answer chosen, it posts
- * AnswerRefreshBus and closes.
+ * AnswerRefreshBus and closes. Back returns to the previous question; chosen options are remembered
+ * per question and shown again whenever that question comes back on screen.
  */
 package com.telsano.xian_job.activity.active
 
@@ -29,6 +30,21 @@
      */
     private var currentIndex = 0
 
+    /**
+     * The list last given to bindAnswers; empty until the presenter delivers it.
+     */
+    private var questions: List<AnswerBeen> = emptyList()
+
+    /**
+     * Position of the chosen option by question index. Unanswered questions have no entry.
+     */
+    private val chosenPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * The text Next starts with, put back when Back leaves the last question.
+     */
+    private lateinit var nextLabel: CharSequence
+
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.colorPrimary)
         return R.layout.activity_answer
@@ -48,6 +64,8 @@
 
     override fun initViews() {
         super.initViews()
+        // Read before loading starts, so it is always the label from the layout.
+        nextLabel = findViewById<AppCompatButton>(R.id.butNext).text
         // Loading starts before the RecyclerView gets its adapter; because answerAdapter is lazy,
         // bindAnswers fills the same instance either way.
         presenter?.loadAnswers()
@@ -65,19 +83,16 @@
     }
 
     /**
-     * The adapter is created on first access by AnswerAdapterFactory and then shared by initViews
-     * and bindAnswers.
+     * The adapter is created on first access by AnswerAdapterFactory and then shared by initViews,
+     * bindAnswers and showQuestion.
      */
     private val answerAdapterLazy: Lazy<AnswerAdapter> = lazy(AnswerAdapterFactory)
     private val answerAdapter: AnswerAdapter by answerAdapterLazy
 
     override fun bindAnswers(list: MutableList<AnswerBeen>) {
-        var rightAnswer = 0
+        questions = list
         if (!list.isEmpty()) {
-            rightAnswer = list[currentIndex].rightAnswer
-            answerAdapter.setList(list[currentIndex].answsers)
-            answerAdapter.setRightAnswer(rightAnswer)
-            findViewById<TextView>(R.id.tvAnswerTitle).text = list[currentIndex].title
+            showQuestion()
         }
 
         // The counter shows 1 of the list size even when the list is empty.
@@ -85,6 +100,7 @@
 
         answerAdapter.setOnItemClickListener { adapter, view, position ->
             // 选择后的回调
+            chosenPositions[currentIndex] = position
             answerAdapter.setChecked(true, position)
         }
         findViewById<AppCompatButton>(R.id.butNext).setOnClickListener {
@@ -103,19 +119,46 @@
             }
             // With 3 questions, going from index 0 to 1 shows 2/3; from 1 to 2 it shows 3/3 and
             // relabels Next as "提交"; the next press with an answer finishes.
-            currentIndex++
-            if (currentIndex < list.size) {
-                findViewById<AppCompatTextView>(R.id.tvAnswerNum).text = (currentIndex + 1).toString() + "/" + list.size
-                rightAnswer = list[currentIndex].rightAnswer
-                answerAdapter.setList(list[currentIndex].answsers)
-                answerAdapter.setRightAnswer(rightAnswer)
-                findViewById<TextView>(R.id.tvAnswerTitle).text = list[currentIndex].title
-                // The selection is cleared so the new question needs its own answer.
-                answerAdapter.setChecked(false, -1)
-                if (currentIndex == list.size - 1) {
-                    findViewById<AppCompatButton>(R.id.butNext).text = "提交"
-                }
-            }
+            moveTo(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Past the first question, Back shows the previous one; on the first it does what it always did.
+     */
+    override fun onBackPressed() {
+        if (currentIndex > 0) {
+            moveTo(currentIndex - 1)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Makes the question at index the current one and updates the counter and the Next label.
+     */
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        findViewById<AppCompatTextView>(R.id.tvAnswerNum).text = (index + 1).toString() + "/" + questions.size
+        showQuestion()
+        findViewById<AppCompatButton>(R.id.butNext).text =
+            if (index == questions.size - 1) "提交" else nextLabel
+    }
+
+    /**
+     * Shows the title and options of the current question together with its remembered choice.
+     */
+    private fun showQuestion() {
+        val question = questions[currentIndex]
+        answerAdapter.setList(question.answsers)
+        answerAdapter.setRightAnswer(question.rightAnswer)
+        findViewById<TextView>(R.id.tvAnswerTitle).text = question.title
+        val chosen = chosenPositions[currentIndex]
+        if (chosen != null) {
+            answerAdapter.setChecked(true, chosen)
+        } else {
+            // The selection is cleared so an unanswered question needs its own answer.
+            answerAdapter.setChecked(false, -1)
         }
     }
 
